The OPS list menu puts all 32 additional functions under one heading in alphabetical order, so someone who wants, say, a way to shorten a list has to read every name. The MATH menu has no headings at all. Please split the additional functions into short titled sections by what they do, still marked as additional, and give the MATH statistics headings without changing their order. Every existing function must remain available once, with the same label, subtitle, help page and inserted token. The catalogue uses these groups too and will receive the new headings and OPS order.

The additional part of the OPS menu is one header, "Additional functions", followed by a loop over a fixed array of 32 names. The array is alphabetical, from "Append" to "Union", and each name becomes an item whose label is the bare function name. That layout helps only a user who already knows the name.

The need is clearest with related names. "Drop", "First", "Most", "Rest" and "Take" all return part of a list, yet the alphabetical order scatters them: "Drop" is tenth and "Take" is thirtieth. A user comparing ways to shorten a list scrolls past "Gather", "Intersection" and "PadLeft" on the way. A subtitle helps once an item is on screen, but it does not say where to look, and it is empty when the document lookup finds nothing.

The MATH menu has a milder form of the same gap. Its group is created and the min item follows at once, with no header. The statistics already come in natural pairs: min with max, mean with median, sum with prod, stdDev with variance. Four headings can therefore go in at the pair boundaries without moving anything, and MATH keeps its present sequence.

For OPS I sort the 32 names into seven sections: creating lists, taking parts, adding and removing elements, combining lists, treating lists as sets, reordering and grouping, and counting and totalling. They hold 5, 7, 6, 3, 4, 4 and 3 names, which adds up to 32, so nothing is lost or repeated. Within a section I keep alphabetical order, because that is the rule the present array follows and it makes a short section easy to check by eye.

Some names could sit in two places. "DeleteDuplicates" removes elements, but it belongs with "Union" and "Intersection" because it is what turns a list into a set of distinct values. "ArrayPad" goes with "PadLeft" and "PadRight" under adding and removing. "ComposeList" goes under creation, since its result is a newly built list. I avoid listing a function in two sections, because duplicates would lengthen the menu and would probably show up twice wherever the groups are reused.

The section titles need to keep the word "Additional". The OPS documentation separates TI builtin functions from additional ones, and that distinction matters to someone following a TI manual. If the headings said only "combine lists", the user could take "Join" for a TI function. So each title starts with "Additional functions: " and then gives the topic. The prefix lives in one place, so the seven headings cannot drift apart in wording.

The simplest way to do this in code is a small private method that takes the menu, a topic and a variable number of names, adds the header and then runs the existing loop body. The alternative suggested by the current shape is to keep one array and slip marker strings between the names for headings. That would make some strings functions and others titles, and a mistake would push a heading as a function token. A map from title to names would work too, but it needs an ordered map and extra imports just to carry data that is used once.

The body of the loop carries over as it is, because the promise is that only the grouping changes. Each name is still used four times: as the key for the document lookup, as the label, inside the help path, and as the argument to FunctionTokens.function. The lookup through FunctionDocumentLoader.findByName also stays, with an empty string as the subtitle when it returns null. The variable name remains a final variable of the enhanced for loop, so every converter still captures its own element and pushes its own function even though the items now come from seven calls.

Loading needs a little care. The present code calls FunctionDocumentLoader.ensureLoaded once before the loop, so the lookups come after the request. If that call moved into the new method it would run seven times per menu build; I do not know what a repeated request costs, and there is no reason to depend on it being cheap. I keep it in addOpsMenu ahead of the first section, and the method's comment says the caller has to have made the request already.

Taking "Range" as an example, today it is the twenty-second item under the single heading, between "Prepend" and "Rest". Its help path is help/functions/Range.xml and choosing it pushes FunctionTokens.function("Range"). Afterwards it is the third item under "Additional functions: create lists", between "ConstantArray" and "Subdivide", with the same help path and the same pushed token. Only its neighbours and the heading above it differ.

In the MATH menu, the mean item today follows directly after the item before it, with nothing to mark the change of topic. Afterwards a "Mean and median" heading comes immediately before it, and the createItemWithDocument call for mean is untouched. The same holds at the start of the group, where "Minimum and maximum" now precedes min, and at the sum and stdDev items.

Two callers matter. The TI-84 key handler shows this builder's menu directly, which is where the sections are meant to help. The catalogue builder adds everything from createMenuItems to its own menu items, so it receives the additional headings and the new OPS order as well. It already receives groups containing an "Additional functions" header, so more of them is probably fine, but whether it sorts or searches over the entries still has to be checked on screen. The constructor and the signature of createMenuItems stay as they are, so neither caller needs a change.

Several comments would become untrue and have to move with the code. The class description speaks of a fixed name array, the OPS documentation speaks of two headers and names ADDITIONAL_FUNCTIONS, and the note in createMenuItems places the findByName lookups in addOpsMenu. The MATH documentation should also mention its headings, because the header strings now split it visibly into pairs.

A test should build the groups and compare the additional item labels with the 32 names as a set, then check that the count is also 32, which catches both a dropped and a doubled name. It should pin the seven OPS headings in order, and check that the MATH labels keep their sequence once headings are ignored. Choosing one item from an early section and one from a late section, such as "Range" and "Total", and checking the pushed token would confirm that each converter still holds its own name. A name without a document entry should still yield an item with an empty subtitle.

@@ -2,8 +2,10 @@
  * Builds three TI-84 list menus, NAMES, OPS and MATH, as MenuGroups whose items insert a token
  * through the KeyboardController when chosen. createMenuItems creates a new list on every call and
  * fills it in that order. The OPS group combines six fixed TI list functions with items generated
- * from a fixed name array, whose subtitles come from FunctionDocumentLoader after it has been
- * asked to load. NAMES items append a list-variable token, while OPS and MATH items push function
+ * from fixed function names, which are split into titled sections by purpose and whose subtitles
+ * come from FunctionDocumentLoader after it has been asked to load. The MATH group has a header
+ * above each pair of related statistics.
+ * NAMES items append a list-variable token, while OPS and MATH items push function
  * tokens.
  */
 package ti84.menu.builder.ti84;
@@ -29,86 +31,17 @@
     }
 
     /**
-     * Fills the OPS group under two headers. First come the TI builtin functions, each with a
-     * written subtitle and a help image path. Then come the additional functions generated from
-     * ADDITIONAL_FUNCTIONS.
-     */
-    private void addOpsMenu(ArrayList<MenuGroup> listContainer) {
-        MenuGroup menu = new MenuGroup("OPS");
-        addHeader(menu, "TI builtin functions");
-        // The token name is given separately from the label text, e.g. the dim(list) item pushes
-        // the token "Dim" and augment(listA,listB) pushes "Augment".
-        createItemWithDocument(menu, "dim(list)",
-                "returns the length (number of elements) of list", "help_images/dim_list.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.pushFunction(FunctionTokens.function("Dim"));
-                        return false;
-                    }
-                });
-        createItemWithDocument(menu, "Fill(value,listname)",
-                "replaces each element in listname with value", "help_images/fill_list.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.pushFunction(FunctionTokens.function("Fill"));
-                        return false;
-                    }
-                });
-        createItemWithDocument(menu, "seq(expression,variable,begin,end[,increment])",
-                "Creates a sequence.", "help_images/sequence.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        // seq and ΔList use the two-argument createFunction, pairing the label's
-                        // spelling with another name (ListSequence, DeltaList). The other builtin
-                        // items here call the single-name function(...).
-                        controller.pushFunction(FunctionTokens.createFunction("seq", "ListSequence"));
-                        return false;
-                    }
-                });
-        createItemWithDocument(menu, "ΔList(list)",
-                "Returns difference of successive elements.", "help_images/deltalist.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.pushFunction(FunctionTokens.createFunction("ΔList", "DeltaList"));
-                        return false;
-                    }
-                });
-        createItemWithDocument(menu, "cumSum(list)",
-                "Returns a list of cumulative sums.", "help_images/cumsum_list.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.pushFunction(FunctionTokens.function("cumSum"));
-                        return false;
-                    }
-                });
-        createItemWithDocument(menu, "augment(listA,listB)",
-                "Concatenates two lists.", "help_images/list_augment.jpg",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.pushFunction(FunctionTokens.function("Augment"));
-                        return false;
-                    }
-                });
-        addHeader(menu, "Additional functions");
-        // Each of the 32 strings becomes one item whose label, help path and pushed token all use
-        // that same string, so its spelling must match in all three places. For example, "Append"
-        // gives the label Append, the help path help/functions/Append.xml and
-        // FunctionTokens.function("Append").
-        final String[] ADDITIONAL_FUNCTIONS =
-                new String[]{"Append", "ArrayPad", "Catenate", "Complement", "ComposeList", "ConstantArray", "Count",
-                        "Delete", "DeleteDuplicates", "Drop", "Extract", "First", "Gather", "Intersection", "Join", "Last",
-                        "Length", "Most", "PadLeft", "PadRight", "Prepend", "Range", "Rest", "Reverse", "Riffle", "RotateLeft",
-                        "RotateRight", "Subdivide", "Table", "Take", "Total", "Union"};
-        // The load is requested once, before the loop, ahead of every findByName lookup; it is
-        // given the toolbar host reached through getHost().
-        FunctionDocumentLoader.ensureLoaded(getHost().getToolbarHost());
-        for (final String name : ADDITIONAL_FUNCTIONS) {
+     * Adds one titled section of additional functions to the OPS group. The header reads
+     * "Additional functions: " followed by the topic, which keeps these functions apart from the
+     * TI builtin ones. The caller must already have asked FunctionDocumentLoader to load.
+     * <p>
+     * Each name becomes one item whose label, help path and pushed token all use that same string,
+     * so its spelling must match in all three places. For example, "Append" gives the label
+     * Append, the help path help/functions/Append.xml and FunctionTokens.function("Append").
+     */
+    private void addAdditionalSection(MenuGroup menu, String topic, String... names) {
+        addHeader(menu, "Additional functions: " + topic);
+        for (final String name : names) {
             FunctionDocumentItem info = FunctionDocumentLoader.findByName(name);
             // A name with no document entry gets an empty-string subtitle rather than null, and
             // its item is still created.
@@ -120,21 +53,113 @@
                         public Boolean convert(KeyboardController controller, View v) {
                             // name is declared fresh on each pass of the enhanced for loop, so
                             // each anonymous converter captures its own element and pushes the
-                            // function matching its own label, not the last name in the array.
+                            // function matching its own label, not the last name in the section.
                             controller.pushFunction(FunctionTokens.function(name));
                             return false;
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the OPS group. First come the TI builtin functions under one header, each with a
+     * written subtitle and a help image path. Then come the additional functions, in one section
+     * per purpose, each added by addAdditionalSection.
+     */
+    private void addOpsMenu(ArrayList<MenuGroup> listContainer) {
+        MenuGroup menu = new MenuGroup("OPS");
+        addHeader(menu, "TI builtin functions");
+        // The token name is given separately from the label text, e.g. the dim(list) item pushes
+        // the token "Dim" and augment(listA,listB) pushes "Augment".
+        createItemWithDocument(menu, "dim(list)",
+                "returns the length (number of elements) of list", "help_images/dim_list.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.pushFunction(FunctionTokens.function("Dim"));
+                        return false;
+                    }
+                });
+        createItemWithDocument(menu, "Fill(value,listname)",
+                "replaces each element in listname with value", "help_images/fill_list.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.pushFunction(FunctionTokens.function("Fill"));
+                        return false;
+                    }
+                });
+        createItemWithDocument(menu, "seq(expression,variable,begin,end[,increment])",
+                "Creates a sequence.", "help_images/sequence.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        // seq and ΔList use the two-argument createFunction, pairing the label's
+                        // spelling with another name (ListSequence, DeltaList). The other builtin
+                        // items here call the single-name function(...).
+                        controller.pushFunction(FunctionTokens.createFunction("seq", "ListSequence"));
+                        return false;
+                    }
+                });
+        createItemWithDocument(menu, "ΔList(list)",
+                "Returns difference of successive elements.", "help_images/deltalist.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.pushFunction(FunctionTokens.createFunction("ΔList", "DeltaList"));
+                        return false;
+                    }
+                });
+        createItemWithDocument(menu, "cumSum(list)",
+                "Returns a list of cumulative sums.", "help_images/cumsum_list.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.pushFunction(FunctionTokens.function("cumSum"));
+                        return false;
+                    }
+                });
+        createItemWithDocument(menu, "augment(listA,listB)",
+                "Concatenates two lists.", "help_images/list_augment.jpg",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.pushFunction(FunctionTokens.function("Augment"));
+                        return false;
+                    }
+                });
+        // The load is requested once, before the first section, ahead of every findByName lookup
+        // made by addAdditionalSection; it is given the toolbar host reached through getHost().
+        FunctionDocumentLoader.ensureLoaded(getHost().getToolbarHost());
+        // Each name belongs to exactly one section, and the names inside a section are kept in
+        // alphabetical order.
+        addAdditionalSection(menu, "create lists",
+                "ComposeList", "ConstantArray", "Range", "Subdivide", "Table");
+        addAdditionalSection(menu, "take parts",
+                "Drop", "Extract", "First", "Last", "Most", "Rest", "Take");
+        addAdditionalSection(menu, "add and remove elements",
+                "Append", "ArrayPad", "Delete", "PadLeft", "PadRight", "Prepend");
+        addAdditionalSection(menu, "combine lists",
+                "Catenate", "Join", "Riffle");
+        // DeleteDuplicates is here rather than with Delete because it leaves only distinct
+        // values, as the set operations do.
+        addAdditionalSection(menu, "treat lists as sets",
+                "Complement", "DeleteDuplicates", "Intersection", "Union");
+        addAdditionalSection(menu, "reorder and group",
+                "Gather", "Reverse", "RotateLeft", "RotateRight");
+        addAdditionalSection(menu, "count and total",
+                "Count", "Length", "Total");
         listContainer.add(menu);
     }
 
     /**
      * Builds the MATH group of list statistics. min and max share one help document, and so do
      * mean and median, so editing either shared file changes the help shown for both items.
+     * The items come in pairs of related statistics, each pair under its own header.
      */
     private void addMathMenu(ArrayList<MenuGroup> listContainer) {
         MenuGroup mathMenu = new MenuGroup("MATH");
+        addHeader(mathMenu, "Minimum and maximum");
         createItemWithDocument(mathMenu, "min(listA[,listB])",
                 "Returns minimum element of a list.", "help/tihelp/list/ti_min_max.md",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -155,6 +180,7 @@
                         return false;
                     }
                 });
+        addHeader(mathMenu, "Mean and median");
         createItemWithDocument(mathMenu, "mean(list[,freqlist])",
                 "Returns mean of a list.", "help/tihelp/list/ti_mean_median.md",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -178,6 +204,7 @@
                         return false;
                     }
                 });
+        addHeader(mathMenu, "Sum and product");
         createItemWithDocument(mathMenu, "sum(list[,start,end])",
                 "Returns sum of elements in a list.", "help/tihelp/list/ti_sum.md",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -196,6 +223,7 @@
                         return false;
                     }
                 });
+        addHeader(mathMenu, "Standard deviation and variance");
         createItemWithDocument(mathMenu, "stdDev(list[,freqlist])",
                 "Returns standard deviation of a list.", "help/tihelp/list/ti_stdDev.md",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -248,7 +276,8 @@
     @Override
     public List<MenuGroup> createMenuItems() {
         // A new ArrayList is built on every call, so each caller gets its own groups and each call
-        // repeats the document load request and the findByName lookups in addOpsMenu. The order
+        // repeats the document load request in addOpsMenu and the findByName lookups in
+        // addAdditionalSection. The order
         // NAMES, OPS, MATH set below is the order the groups are returned in.
         final ArrayList<MenuGroup> listContainer = new ArrayList<>();
         addNamesMenu(listContainer);
